The friend recommendation page gives no way to get rid of a suggestion. A user who is not interested in someone has to keep scrolling past that row, and it comes back whenever the list reloads, including after new hobby tags are chosen. Let people swipe a recommended user to the left to hide them. A hidden user should stay hidden across reloads and across a restore of the page from saved state, but not permanently. The header must not be swipeable. If nobody is left to show, offer the hobby tags as the page already does for an empty result.

Today the page is a straight pass-through. When a load finishes, onDataSetChanged looks at dataProvider.getUsers(): if the size is zero it calls showHobbyTagsPopup, and otherwise it hands the provider's whole list to replaceAll. Nothing sits between the provider and the adapter, so the page has no notion of a user the viewer has turned down, and no gesture to express it.

The file comment makes the cost clear: saving tags reloads the page and runs the provider again. Whatever the provider returns is shown in full, so even if a row were removed from the adapter by hand, the next load would put it straight back. The need is therefore twofold: a gesture on the row, and a memory of the choice that every later load goes through.

For the gesture I use ItemTouchHelper from the same support library that already supplies the RecyclerView here. It needs no new layout, menu entry or text, and it attaches to the view in initView right after the adapter is set. A button on each row would mean changing the row layout and its view holder, which is more than this page needs and touches files beyond this one.

I allow only a swipe to the left and no drag. Recommendations have no order that the viewer should rearrange, so the drag flags are zero and onMove returns false. A rightward swipe would add little, and it is the direction more likely to clash with a back gesture, should the hosting screen have one; I would rather stay clear of that than depend on it.

The memory is a list of the ids returned by getPtUid. The id is better than the model object, because a reload probably builds fresh model instances and an identity comparison would then fail. A plain ArrayList of strings is enough: the number of users someone swipes away in one visit is small, and the same type goes into a Bundle without conversion.

I also keep a separate list, shownUsers, of the rows the page has handed to the adapter. It is tempting to look the swiped user up in dataProvider.getUsers() instead, but that list and the visible rows can differ. When a load comes back empty, the present code deliberately skips replaceAll and leaves the earlier rows on screen. At that moment the provider holds nothing while the viewer can still swipe a row, so the lookup has to go against what is actually shown.

Positions need care. The header is set on the adapter as its first row, so an adapter position is one ahead of the index in shownUsers. One small method does that conversion and answers minus one for anything that is not a user. Position 0, the header, becomes minus one and is rejected; so does RecyclerView's own "no position" value, and any row that might come after the last user. getSwipeDirs returns zero in those cases, so the header never moves under the finger.

Take a result of three users with ids 11, 22 and 33. Under the present lines all three are passed on, and a second load with the same result passes on all three again. With the new behaviour, swiping the middle row reports adapter position 2, which maps to index 1, so 22 goes into the dismissed ids and the adapter receives 11 and 33. When the provider later returns 11, 22 and 33 again, the filter drops 22 and the viewer still sees two rows.

Now take a result with the single user 11. Swiping that row reports position 1, index 0, and leaves shownUsers empty. The adapter gets an empty list, so only the header remains, and the hobby popup opens. A reload that returns only 11 ends the same way. Under the present lines the size check sees one user and the row simply appears. Offering tags here fits what the page already does when it has nobody to suggest, since different tags are the viewer's way to get different people.

I leave the truly empty result alone. It still shows the popup and keeps the earlier rows, and because shownUsers is not touched in that branch either, those rows can still be swiped correctly. Clearing them might be worth discussing, but it is a separate behaviour and the request does not ask for it. The filter runs only when the provider returned something, and in that case the adapter is always refreshed, even if every user in the result was dismissed, so no old row lingers.

The adapter receives a copy of shownUsers rather than the list itself. I do not want to rely on whether replaceAll copies its argument: if it kept the reference, removing an entry from shownUsers would change the adapter's data before it is told, and clearing the list in order to refill it could empty the adapter's own contents. The copy costs next to nothing for a list of this size.

The dismissals last as long as the page does. onSaveInstanceState writes the ids and initData, which already receives the saved bundle, reads them back. The saved value is also a copy, because a bundle that never leaves the process could otherwise hand back the very list that is being cleared and refilled. I do not write to permanent storage: there is no undo, so a mistaken swipe should heal by opening the page afresh. FriendRecommendActivity creates its fragment itself, so whether a restored page reuses the saved fragment still has to be checked there.

For existing callers nothing moves. The activity constructs the fragment without arguments and forwards the back key to onBackPressed, and both keep working exactly as they do; a popup opened by the last swipe is the same hobbyDialog that back already dismisses before finishing. A viewer who never swipes has an empty id list, so the filter lets every user through in the provider's order, and the popup appears only where it does now.

A test should pin down the mapping and the filter more than the animation. I would check that the header refuses a swipe while the first and last users accept one, that dismissing the middle of three users leaves the other two in order, that a second identical load does not bring the dismissed one back, that the ids survive a round trip through saved state, and that removing the only user leaves the header and opens the popup. One more case is worth having: an empty load after a full one, followed by a swipe, must remove the row that was actually swiped.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended users from UserRecommendProvider below a header, and tapping a row opens that
- * user's homepage. When the result is empty, or the load fails with status 401001, a hobby tag
- * popup is shown instead. The toolbar hobby item opens the same popup. Saving non-empty tags
+ * user's homepage. Swiping a row to the left hides that user until the page is opened afresh, also
+ * across reloads. When the result is empty, every user in it is hidden, the last row is swiped
+ * away, or the load fails with status 401001, a hobby tag popup is shown instead. The toolbar
+ * hobby item opens the same popup. Saving non-empty tags
  * stores them through UserCenterManager and reloads the page, which runs the provider again. The
  * back key first dismisses an open popup and only then finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,18 @@
  */
 public class FriendRecommendFragment extends NetworkFragment implements Toolbar.OnMenuItemClickListener, RecyclerQuickAdapter.OnItemClickListener<UserRecommendModel> {
 
+    private static final String STATE_DISMISSED_USER_IDS = "state.dismissed.user.ids";
+
+    // The header view takes the first adapter position, so the users start right after it.
+    private static final int HEADER_COUNT = 1;
+
+    // The users last handed to the adapter, in display order and without the header. This can
+    // differ from the provider's list, which may be empty while older rows are still on screen.
+    private final ArrayList<UserRecommendModel> shownUsers = new ArrayList<UserRecommendModel>();
+
+    // Ids of the users swiped away on this page; they are left out of every later result.
+    private final ArrayList<String> dismissedUserIds = new ArrayList<String>();
+
     private RecyclerView recyclerView;
     private UserRecommendProvider dataProvider;
     private UserRecommendAdapter recommendAdapter;
@@ -60,6 +75,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         dataProvider = new UserRecommendProvider();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISMISSED_USER_IDS);
+            if (savedIds != null) {
+                dismissedUserIds.clear();
+                dismissedUserIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that restoring never clears the list it is reading from.
+        outState.putStringArrayList(STATE_DISMISSED_USER_IDS, new ArrayList<String>(dismissedUserIds));
     }
 
     @Override
@@ -76,13 +105,48 @@
 
     @Override
     protected void onDataSetChanged() {
-        // With no users the popup is shown and replaceAll is skipped, so the adapter keeps
-        // whatever rows it held before.
+        // With no users the popup is shown and replaceAll is skipped, so the adapter and
+        // shownUsers keep whatever rows they held before.
         if (dataProvider.getUsers().size() == 0) {
             showHobbyTagsPopup();
         } else {
-            getAdapter().replaceAll(dataProvider.getUsers());
-        }
+            shownUsers.clear();
+            for (UserRecommendModel user : dataProvider.getUsers()) {
+                if (!dismissedUserIds.contains(user.getPtUid())) {
+                    shownUsers.add(user);
+                }
+            }
+            bindShownUsers();
+        }
+    }
+
+    /**
+     * Hands the shown users to the adapter, and offers the hobby tags when none of them is left.
+     */
+    private void bindShownUsers() {
+        // The adapter gets its own copy, since shownUsers is changed in place.
+        getAdapter().replaceAll(new ArrayList<UserRecommendModel>(shownUsers));
+        if (shownUsers.isEmpty()) {
+            showHobbyTagsPopup();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in shownUsers, or -1 when the row is not a user.
+     */
+    private int getShownUserIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        return index >= 0 && index < shownUsers.size() ? index : -1;
+    }
+
+    private void dismissUserAt(int adapterPosition) {
+        int index = getShownUserIndex(adapterPosition);
+        if (index == -1) {
+            return;
+        }
+        UserRecommendModel user = shownUsers.remove(index);
+        dismissedUserIds.add(user.getPtUid());
+        bindShownUsers();
     }
 
     @Override
@@ -108,6 +172,7 @@
         getAdapter().setHeaderView(quickViewHolder);
 
         recyclerView.setAdapter(getAdapter());
+        new ItemTouchHelper(new DismissUserCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -182,4 +247,33 @@
             getContext().finish();
         }
     }
+
+    /**
+     * Lets user rows be swiped to the left to hide them; the header stays in place.
+     */
+    private class DismissUserCallback extends ItemTouchHelper.SimpleCallback {
+
+        DismissUserCallback() {
+            // No drag directions, as the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getShownUserIndex(viewHolder.getAdapterPosition()) == -1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissUserAt(viewHolder.getAdapterPosition());
+        }
+    }
 }
